Pressing Enter or Tab on a scan field always hands the current text to the screen's callback, even when the field is empty or holds only spaces. A stray Enter from a scanner or keyboard therefore looks like a real scan, and every screen has to check for blank input itself or risk a pointless lookup, payment or order query. Screens should be able to opt in to having blank scans ignored: the callback is not called, and the field still behaves as it does today otherwise. Screens that do not opt in must behave exactly as they do now.

The key listener installed in `setupKeyListener` reacts to an Enter or Tab key-down. When a `keyEnterListener` is registered, it marks the event as consumed, reads `getText().toString()`, passes that string straight to `keyEnterListener.onClick`, and then clears the field if `cleanTextOnEnter` is set. Nothing looks at what the string holds. An empty field produces `onClick("")`, and a field holding only whitespace produces a call with that whitespace.

For a scanner field this is a real gap. Hardware scanners often send a bare Enter (a double trigger, or a suffix sent after the field was already cleared), and cashiers press Enter on an empty field by habit. The cashier pay-code field, the barcode field, the member field and the order-history field all feed this callback into lookups or payment steps. Each of them would need its own blank check, and a missed one means a query for nothing. The widget that decides a scan has ended is the natural place to decide that a blank scan is no scan.

I make this an opt-in option, off by default, and not a new fixed behaviour. Some callers keep the text with `setIsEnterCleanText(false)` and might rely on getting a callback even for an empty field, for example to reset a search or to show a "please enter" hint. Changing the default would silently alter what they receive. A boolean field `ignoreEmptyText`, defaulting to false, keeps every current caller on today's path. A setter `setIgnoreEmptyText` and a matching `isIgnoreEmptyText` getter follow the style of `setIsEnterCleanText`, with Chinese javadoc like the neighbouring methods.

I also considered trimming the text before handing it over, so that "  123 " becomes "123". That changes the value callers receive, which is a different decision from the one asked for. So the option only decides whether the listener is called, and when it is called it still gets the raw string exactly as today. "Blank" means `text.trim().isEmpty()`, which treats both "" and whitespace-only text as nothing.

When a blank scan is ignored, the key is still consumed (`res` stays true) and the field is still cleared when `cleanTextOnEnter` is on. Consuming the key keeps Enter and Tab from falling through to default handling. That matches what happens for a non-blank scan, so a blank Enter does not suddenly start moving focus or firing an IME action. Clearing stops leftover spaces from being glued onto the next scan. When `cleanTextOnEnter` is off, whitespace stays in the field, just as any text stays today, and that is the caller's choice. If no listener is registered, nothing changes: `res` stays false and the event goes on to default handling as before.

To do this, I read the text into a local `text` once, before the clear, so the existing comment about reading before clearing still holds. Then I guard the `onClick` call with the new check. The file's header comment currently says the view "hands the current text to the registered listener" without qualification, which becomes untrue once blank scans can be skipped, so I extend it to mention the optional skipping. The callback interface's javadoc still describes the argument correctly and needs no change.

Two examples show the difference. With an empty field and `cleanTextOnEnter` true, an Enter key-down today calls `onClick("")`, clears the field and returns true. With the option on, it returns true and clears the field but makes no call. With "6901234567890" in the field, both today and with the option on, `onClick("6901234567890")` is called, the field is cleared and the key is consumed. The option only changes the outcome for input that trims to nothing. A field holding " 42 " still calls `onClick(" 42 ")` untrimmed.

A test should check several things. With the option off, an Enter on an empty field still calls the listener with "". With it on, neither "" nor "   " reaches the listener, while the key is still reported as consumed and the field is cleared when clearing is enabled. With clearing disabled and the option on, "   " is left in the field and no callback happens. Non-blank text reaches the listener unchanged and untrimmed. Tab should behave the same as Enter, and only key-down should count, so the key-up of the same press calls nothing either way.

No other file has to change for this to be safe. Existing callers never call the new setter, so they keep the default. Screens such as the pay-code or member fields can adopt it later by switching it on next to their existing `setIsEnterCleanText` calls, and can drop their own blank checks at that point, probably one screen at a time after checking what each one does with an empty string today.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText for scanner input. When built with an attribute set, it becomes single-line
  * and treats an Enter or Tab key-down as the end of a scan. It then hands the current text to the
- * registered listener and, by default, clears the field for the next scan.
+ * registered listener and, by default, clears the field for the next scan. Optionally, a blank scan
+ * (empty or whitespace-only text) can be ignored, so the listener is not called for it.
  */
 package com.galtazo.smartpos.common.custom;
 
@@ -19,6 +20,7 @@
 
     private OnKeyEnterClickListener keyEnterListener;
     private boolean cleanTextOnEnter = true; // 回车之后是否清空
+    private boolean ignoreEmptyText = false; // 回车时文本为空是否忽略（不触发回调）
 
     public ScanEditText(Context context) {
         super(context);
@@ -43,7 +45,13 @@
                         res = true;
                         // The text is read before it is cleared, so the listener receives the
                         // scanned value.
-                        keyEnterListener.onClick(getText().toString());
+                        String text = getText().toString();
+                        // A blank scan (empty or only whitespace) is swallowed when ignoring is
+                        // enabled: the key is still consumed and the field still cleared, but the
+                        // listener is not called.
+                        if (!(ignoreEmptyText && text.trim().isEmpty())) {
+                            keyEnterListener.onClick(text);
+                        }
                         if (cleanTextOnEnter)
                             setText("");
                     }
@@ -76,6 +84,24 @@
         this.cleanTextOnEnter = isClean;
     }
 
+    /**
+     * 回车时文本为空（或只有空白字符）是否忽略，忽略时不触发回调，默认不忽略
+     *
+     * @param isIgnore 是否忽略
+     */
+    public void setIgnoreEmptyText(boolean isIgnore) {
+        this.ignoreEmptyText = isIgnore;
+    }
+
+    /**
+     * 回车时文本为空（或只有空白字符）是否忽略
+     *
+     * @return 是否忽略
+     */
+    public boolean isIgnoreEmptyText() {
+        return ignoreEmptyText;
+    }
+
     public interface OnKeyEnterClickListener {
         /**
          * 回车点击后的回调函数，输入参数为用户填入文本框中的字符串
